The fingerprint opt-in screen registers the device for fingerprint login the moment "turn on" is tapped, without checking whether the phone has a fingerprint sensor, whether any fingerprint is enrolled, or whether the person holding it can pass a scan. Devices without a sensor still show the option. Phones with no enrolled finger get `isBiometricEnabled` set to true for a login they cannot complete.

The screen should offer "turn on" only where a sensor exists. If no finger is enrolled, it should send the user to the system security settings. Registration should go out only after one recognised scan.

Right now the turn-on case of `onViewClicked` goes straight into registration. It generates a UUID and encrypts the Android ID with it. It shows the progress HUD, sets `setUseAccessToken(true)` and enqueues `registerFingerprint`. On an accepted response it stores new tokens and sets both `isBiometricEnabled` and `enroll_device` to true. Nothing before that point asks the device about its fingerprint capability. The `fingerprintBtn` image is bound and shown, but the click path never consults the sensor.

That causes three concrete problems. A phone without a sensor still sees a button that, if tapped, marks fingerprint login as enabled. A phone with a sensor but no enrolled finger gets registered and the flags set, although the login screen can never be satisfied by a touch. And nothing confirms that the user can use the sensor before the server is told this device is a fingerprint device.

The support library's `FingerprintManagerCompat` answers all three questions. The activity already extends the support `AppCompatActivity`, so the v4 compat classes come along with that library. `isHardwareDetected` decides in `onCreate` whether to show the option. `hasEnrolledFingerprints` is checked at tap time, because the user may enrol a finger in settings and come back. `authenticate` with a v4 `CancellationSignal` performs the confirming scan.

If there is no sensor, I hide both `turnOnFingerprint` and `fingerprintBtn`. The alternative is to disable them, but a greyed-out button with no explanation helps nobody, and "maybe later" still leads to the same next screen.

If there is no enrolled finger, the tap opens `Settings.ACTION_SECURITY_SETTINGS` and leaves the preferences alone. When the user returns, the button is still there and the next tap re-checks enrolment.

For the scan, I keep the existing registration lines where they are instead of moving them into a new method. The click is handled in two steps. The first tap checks enrolment and starts the scan through a new helper. A recognised scan sets `fingerprintConfirmed` and re-enters `onViewClicked` with the turn-on button. That second pass skips the checks, clears the flag and runs the unchanged registration code. This keeps the network and token handling untouched. It also keeps `onViewClicked(View)` as the single entry point the ButterKnife binding calls.

Clearing the flag at the start of each registration means every request follows a scan of its own. That fits the existing comment that each attempt carries a fresh UUID and encrypted ID pair.

While the sensor listens, `turnOnFingerprint` is disabled, so a second tap cannot start a second scan on top of the first. A short toast asks the user to touch the sensor. That text comes from `MessageResolver` under a new key, so the localisation source probably needs an entry for "text_touch_fingerprint_sensor"; that still has to be checked. Help messages from the sensor, such as "finger moved too fast", are shown as they come. An unrecognised finger needs nothing: the sensor simply keeps listening.

Cancellation needs care, because cancelling a scan also delivers `onAuthenticationError`. Each scan captures its own final `signal`, and both success and error callbacks return early unless that signal is still the current `cancellationSignal`. `stopListening` nulls the field before calling `cancel`. As a result, a scan the screen cancelled itself ends silently, and a stale callback from an older scan cannot trigger registration. Real errors such as a lockout are shown with the platform's `errString`, the button is re-enabled, and the user can retry or choose later.

Two things stop a scan. `onPause` calls `stopListening`, so leaving the screen releases the sensor. The maybe-later case also calls it first. Otherwise a scan still running could succeed just after the user declined and register the device anyway.

Take a device with a sensor and no enrolled finger. Today, tapping turn-on sends the request, and on success `isBiometricEnabled` and `enroll_device` both become true and SuccessfulActivity or PrepaidSuccessfulActivity opens. With the change, the same tap opens the security settings, makes no request and writes no preference; the screen stays where it was. On a device with one enrolled finger, the tap now shows the prompt. Only after a recognised touch does the identical request go out, with the same token replacement and the same `goToNextScreen`. If the user instead taps maybe later during the prompt, the scan is cancelled without a toast, both preferences become false, and the next screen opens as before.

Some edge cases need attention. `FingerprintManagerCompat` reports no hardware below API 23, so on those devices the option disappears and only "maybe later" remains. Since those devices cannot use fingerprint login through this API anyway, that is the intended outcome. The compat calls need the USE_FINGERPRINT permission, which the app probably already declares for its fingerprint login; that still has to be checked in the manifest. A network failure or a rejected response behaves as today, except that trying again now needs another scan. `onBackPressed` stays empty, so the user still has to pick one of the two choices.

The rest of the file mostly stays as it is. `goToNextScreen`, its extras and `REDIRECT_TO` are unchanged. The header comment, which says turning it on sends a registration request, has to be corrected to describe the hidden option, the settings redirect and the scan. The comment about a fresh UUID per attempt remains true.

Tests should pin down several behaviours. With no hardware, both views are gone. With no enrolled finger, a settings intent starts and no `registerFingerprint` call is made. A succeeded callback leads to exactly one registration, and a second tap while listening is impossible because the button is disabled. Maybe later or `onPause` during a scan produces no toast and no registration. An error callback from a cancelled, superseded signal is ignored.

@@ -1,6 +1,8 @@
 /*
  * Asks whether to turn on fingerprint login and then moves on to a success screen. Choosing later
- * stores both biometric preferences as false. Turning it on sends a registration request built
+ * stores both biometric preferences as false. The turn-on option is hidden when the device has no
+ * fingerprint sensor. Turning it on opens the security settings when no fingerprint is enrolled,
+ * and otherwise waits for one recognised scan before sending a registration request built
  * from a fresh UUID and the encrypted Android ID; on success it replaces the stored access and
  * refresh tokens and sets both preferences true. Both paths end in goToNextScreen, which chooses
  * the next activity from the INTENT_LAUNCH_NEXT_ACTIVITY extra and finishes this one.
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
+import android.support.v4.os.CancellationSignal;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,6 +84,20 @@
      * it.
      */
     private String comingFrom;
+    /**
+     * Answers whether a sensor exists and whether a fingerprint is enrolled, and runs the scan
+     * that has to succeed before the device is registered.
+     */
+    private FingerprintManagerCompat fingerprintManager;
+    /**
+     * Set while the sensor is listening and cleared when the scan ends or is cancelled.
+     */
+    private CancellationSignal cancellationSignal;
+    /**
+     * Set by a recognised scan and consumed by the next registration, so every request follows a
+     * scan of its own.
+     */
+    private boolean fingerprintConfirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +129,13 @@
 
 
         tvHello.setText(MessageResolver.getMessage("text_hello") + ", ");
+
+        fingerprintManager = FingerprintManagerCompat.from(activity);
+        // Without a sensor nothing can be turned on, so only the later option is offered.
+        if (!fingerprintManager.isHardwareDetected()) {
+            turnOnFingerprint.setVisibility(View.GONE);
+            fingerprintBtn.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -119,15 +146,35 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopListening();
+    }
+
     @OnClick({R.id.maybeLater, R.id.turnOnFingerprint})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.maybeLater:
+                // A scan still running would otherwise register the device after the user
+                // declined.
+                stopListening();
                 AppPrefs.setBoolean("enroll_device", false);
                 AppPrefs.setBoolean("isBiometricEnabled", false);
                 goToNextScreen();
                 break;
             case R.id.turnOnFingerprint:
+                if (!fingerprintConfirmed) {
+                    if (!fingerprintManager.hasEnrolledFingerprints()) {
+                        // Enabling fingerprint login without an enrolled finger would leave a
+                        // login the user cannot complete, so the system settings open first.
+                        startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+                    } else {
+                        requestFingerprintScan();
+                    }
+                    break;
+                }
+                fingerprintConfirmed = false;
                 String uuid = AppUtils.generateUuid();
                 // A fresh UUID is made on every attempt. It is both an input to
                 // encryptCredentials, together with the Android ID, and a field of the request, so
@@ -172,6 +219,56 @@
     }
 
     /**
+     * Starts listening on the sensor. A recognised scan re-enters onViewClicked for the turn-on
+     * button with the scan confirmed, which sends the registration request.
+     */
+    private void requestFingerprintScan() {
+        stopListening();
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
+        turnOnFingerprint.setEnabled(false);
+        Toast.makeText(activity, MessageResolver.getMessage("text_touch_fingerprint_sensor"), Toast.LENGTH_SHORT).show();
+        fingerprintManager.authenticate(null, 0, signal, new FingerprintManagerCompat.AuthenticationCallback() {
+            @Override
+            public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+                if (signal != cancellationSignal) {
+                    return;
+                }
+                cancellationSignal = null;
+                turnOnFingerprint.setEnabled(true);
+                fingerprintConfirmed = true;
+                onViewClicked(turnOnFingerprint);
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                Toast.makeText(activity, helpString, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                // A scan this screen cancelled itself ends quietly; lockouts and other sensor
+                // errors are shown and the user may tap the button again or choose later.
+                if (signal != cancellationSignal) {
+                    return;
+                }
+                cancellationSignal = null;
+                turnOnFingerprint.setEnabled(true);
+                Toast.makeText(activity, errString, Toast.LENGTH_SHORT).show();
+            }
+        }, null);
+    }
+
+    private void stopListening() {
+        if (cancellationSignal != null) {
+            CancellationSignal signal = cancellationSignal;
+            cancellationSignal = null;
+            signal.cancel();
+        }
+        turnOnFingerprint.setEnabled(true);
+    }
+
+    /**
      * Example: with INTENT_LAUNCH_NEXT_ACTIVITY set to show_prepaid_activity, the case-insensitive
      * match opens PrepaidSuccessfulActivity, and any other value opens SuccessfulActivity; both
      * intents carry REDIRECT_TO set to SUBSQUENT_LOGIN.
